The alphabet page forgets where the child was. When the screen rotates or the system rebuilds the fragment, the page starts again at "a" even if the child had stepped to, say, "e". When the view itself is rebuilt while the fragment stays alive, the sound plays the remembered letter but the buttons, pictures, captions and arrows come from the plain layout, so what is heard and what is shown can disagree. The page should reopen on the letter that was showing, with matching pictures, captions and arrows, and should play that letter's sound.

Today the only state the page has is the int field position, which starts at 0. The arrow handlers move it, show or hide the next and previous arrows, and call setAlphabet. setAlphabet fills both letter buttons, the two captions and the two pictures from the three parallel arrays, then plays the letter's spell sound. onCreateView inflates the layout, wires the click listeners and plays alphabet[position] + "spell". It never fills any view from position, because setAlphabet reads everything through getView, which is still null while onCreateView runs. Nothing saves position anywhere.

This causes two separate faults. When the activity is recreated, a fresh AlphabetsWithSpelling is built with position at 0, so a child who was on "e" is back on "a" and hears aspell. When only the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the field keeps its value. onCreateView then plays the right sound, but the views probably still show whatever the layout file holds, most likely the "a" page with its default arrow state.

My fix has two parts. First, I save position in onSaveInstanceState under a small Bundle key constant and read it back in onCreateView right after inflating. I accept the saved value only if it lies between 0 and alphabet.length - 1, so a bad value can never reach the array lookups. Second, I have onCreateView draw the page from position using the freshly inflated root view, and set the arrows from the same index, before the existing code plays the sound.

To draw the page without getView, I split setAlphabet. A new method, showAlphabet(View root), takes the current find-and-fill body unchanged: both buttons get alphabet[position], the captions get the first-letter-capitalised names, and the pictures come from the lower-case drawable names. It looks up views through root and plays nothing. setAlphabet keeps its name, its View parameter and its Javadoc. It calls showAlphabet(getView()) and then runs its existing stop, release, create and start sequence. The arrow handlers therefore behave exactly as before. I considered letting setAlphabet run from onCreateView instead, but it depends on getView and it also plays a sound, and onCreateView already plays one. Calling it there would either crash or play the letter twice.

For the arrows in onCreateView I reuse the nextAlphabet and previousAlphabet locals that are already bound there. previous becomes INVISIBLE at position 0 and VISIBLE otherwise, and next becomes INVISIBLE at alphabet.length - 1 and VISIBLE otherwise. This matches what nextAlphabet and previousAlphabet leave behind at each index. I leave those two handlers as they are, since their arrow logic is already correct when it runs.

Take a child on index 4 who rotates the device. Today the new fragment shows the layout's page, probably "a" with Apple and Ant, and plays aspell. With the change, index 4 is restored. The buttons show "e", the captions read Egg and Elephant, the egg and elephant drawables load, both arrows are visible, and espell plays. On index 25, today's restored page would again be "a". After the change it shows "z" with Zoo and Zebra, the next arrow is hidden, previous is visible, and zspell plays. A fresh launch with no saved state still starts at 0. It shows the "a" page, hides previous, shows next and plays aspell, so first-run behaviour stays as it is apart from filling views the layout probably already fills.

The comment above the sound in onCreateView says a new fragment plays aspell. That is still true for a new fragment, so I extend it to say a restored one plays its saved letter. I keep setAlphabet's Javadoc about running only after onCreateView, because it still goes through getView. The new method's comment explains why it takes the root view. HomePage still builds the fragment with the no-argument constructor, so callers see no change. The existing MediaPlayer handling in onCreateView, including how it treats a player left over from an earlier view, is outside this task and stays as it is.

A test should advance the page a few letters and then recreate the fragment or its activity. It should then check that the letter buttons, captions and arrow visibility match the saved index, for example "e" with both arrows visible. It should also check that at index 25 the next arrow is invisible after recreation, and that a fresh fragment still shows "a" with the previous arrow hidden.

@@ -53,6 +53,11 @@
      */
     int position = 0;
 
+    /**
+     * Bundle key under which position is saved, so a recreated fragment reopens on the same letter.
+     */
+    static final String KEY_POSITION = "position";
+
     public AlphabetsWithSpelling() {
     }
 
@@ -108,17 +113,17 @@
     }
 
     /**
-     * Redraws the whole page from position and replays the letter sound; it reads views through
-     * getView, so it must run only after onCreateView has returned.
-     */
-    public void setAlphabet(View v)
-    {
-        Button capitalLetter = getView().findViewById(R.id.capitalLetter);
-        Button smallLetter = getView().findViewById(R.id.smallLetter);
-        ImageView item1 = getView().findViewById(R.id.item1);
-        ImageView item2 = getView().findViewById(R.id.item2);
-        TextView text1 = getView().findViewById(R.id.itemText1);
-        TextView text2 = getView().findViewById(R.id.itemText2);
+     * Fills the letter buttons, captions and pictures under root from position without playing any
+     * sound; onCreateView passes its freshly inflated view here because getView is still null there.
+     */
+    void showAlphabet(View root)
+    {
+        Button capitalLetter = root.findViewById(R.id.capitalLetter);
+        Button smallLetter = root.findViewById(R.id.smallLetter);
+        ImageView item1 = root.findViewById(R.id.item1);
+        ImageView item2 = root.findViewById(R.id.item2);
+        TextView text1 = root.findViewById(R.id.itemText1);
+        TextView text2 = root.findViewById(R.id.itemText2);
 
         // Both letter buttons receive the same entry, alphabet[position].
         capitalLetter.setText(alphabet[position]);
@@ -135,6 +140,15 @@
         item1.setImageResource(imageId);
         imageId = getResources().getIdentifier(itemList2[position], "drawable", getActivity().getPackageName());
         item2.setImageResource(imageId);
+    }
+
+    /**
+     * Redraws the whole page from position and replays the letter sound; it reads views through
+     * getView, so it must run only after onCreateView has returned.
+     */
+    public void setAlphabet(View v)
+    {
+        showAlphabet(getView());
 
         // Sound names are the letter followed by spell, so position 0 plays the raw resource
         // aspell.
@@ -201,6 +215,15 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_alphabets_with_spelling, container, false);
 
+        // A recreated fragment comes back on the letter it was showing; out-of-range values are
+        // ignored so the array lookups stay safe.
+        if(savedInstanceState != null)
+        {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if(savedPosition >= 0 && savedPosition < alphabet.length)
+                position = savedPosition;
+        }
+
         Button capitalLetter = rootView.findViewById(R.id.capitalLetter);
         capitalLetter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,14 +283,28 @@
             }
         });
 
+        // Draws the letter, captions, pictures and arrows for position, which may have been
+        // restored above, so the page matches the sound played below.
+        showAlphabet(rootView);
+        previousAlphabet.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextAlphabet.setVisibility(position == alphabet.length - 1 ? View.INVISIBLE : View.VISIBLE);
+
         // Plays the sound for the current letter as soon as the view is built; position starts at
-        // 0, so a new fragment plays aspell.
+        // 0, so a new fragment plays aspell, while a restored one plays its saved letter.
         String soundName = alphabet[position] + "spell";
         int soundId = getResources().getIdentifier(soundName, "raw", getActivity().getPackageName());
         mPlayer = MediaPlayer.create(getActivity(), soundId);
         mPlayer.start();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current letter so the page reopens on it after rotation or recreation.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
